When a serialized orientation record lacks several of its fields, the error only names the first one it finds, checked in the order orientationState, eventTime, logRecordTime. Someone fixing a bad payload has to fix one field, retry, and hit the next complaint. The validation error should name every missing field at once, in that same order. When exactly one field is missing, the message should read exactly as it does today, so that anything matching on the current wording keeps working.

Today `validate` is an if/else-if chain. It checks `orientationState`, then `time` (which holds the `eventTime` key), then `logRecordTime`, and throws `SLMissingJsonFieldException` on the first null. The comment above it says so: it stops at the first missing field. That chain is the whole cause of the one-at-a-time reporting. The later checks never run once an earlier one fails, even though every field is already either read or left null in the adapter by the time `validate` is called.

The adapter's own design already supports a fuller report. The header comment explains that the fields start null so an absent key can be told apart from a zero value. So every field's absence is known independently after reading, and nothing forces the check to stop early. Each test just needs to record the failure and move on, and one exception is thrown at the end if anything was recorded.

I will collect the JSON key names of the missing fields into a small list, in the same order the chain uses now. If the list is non-empty, I throw one `SLMissingJsonFieldException` whose message is built by a private helper. I prefer this to keeping the chain and concatenating strings inside each branch. Separating "what is missing" from "how to phrase it" keeps the wording rule in one place, and that rule needs one special case.

The special case is compatibility. The current messages have the form "orientationState field is missing", "eventTime field is missing" and "logRecordTime field is missing". Callers or tests may compare against that text. So when exactly one field is missing, the helper returns the name followed by " field is missing", exactly as now. Only when two or three are missing does it join the names with ", " and append " fields are missing". The exception type stays the same. `validate` still throws nothing when all three are present, and its throws clause does not change.

Two examples. Suppose a payload carries only `logRecordTime`. The present code throws "orientationState field is missing", and the caller learns nothing about `eventTime`. With the new code the message is "orientationState, eventTime fields are missing". Now suppose a payload carries `logRecordTime` and `orientationState` but no `eventTime`. Both versions throw "eventTime field is missing". An empty object gives "orientationState field is missing" today and "orientationState, eventTime, logRecordTime fields are missing" afterwards.

I will build the joined string with a `StringBuilder` loop rather than `String.join`. The file may be built for a runtime where the newer library call is not available, and the loop costs only a few lines. For the same reason I will write the list with an explicit type argument. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.io.IOException` import.

Some things need no change. `readField` still fills the same fields from the same keys. `build` still unboxes and still depends on `validate` passing first, so its comment stays true. `writeJson` writes the same keys, so the stored format is untouched. The adapter is probably driven through the `JsonAdapter` base class, which calls `readField` per key and then `validate` and `build`. If so, every caller of `validate` sees the fuller message with no change on its side. That remains to be checked against the base class, but nothing here relies on a different calling order. Two comments do become false and have to be mended: the header line about `validate`, and the comment inside `validate` that says it stops at the first missing field.

A test should pin down four cases: all fields present (no exception), each single missing field (today's exact message), a pair missing (names in check order joined by ", " with the plural wording), and all three missing. It should also confirm that a record written by `writeJson` and read back still validates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrientationRecord as JSON. readField fills boxed fields from the nested
  * logRecordTime object and the eventTime and orientationState values. validate confirms that all
- * three arrived, and build creates the record. Fields start null so that an absent key is
+ * three arrived, naming every missing one in a single exception, and build creates the record.
+ * Fields start null so that an absent key is
  * distinguishable from a zero value. writeJson writes the same keys that readField accepts.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrientationRecordJsonAdapter extends JsonAdapter {
     private Long time = null;
@@ -35,14 +38,20 @@
 
     @Override
     public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-        // Stops at the first missing field, checked in the order orientationState, eventTime,
-        // logRecordTime.
+        // Checks every field and reports all that are missing in one exception, listed in the order
+        // orientationState, eventTime, logRecordTime.
+        List<String> missing = new ArrayList<String>(3);
         if (this.orientationState == null) {
-            throw new SLMissingJsonFieldException("orientationState field is missing");
-        } else if (this.time == null) {
-            throw new SLMissingJsonFieldException("eventTime field is missing");
-        } else if (this.logRecordTime == null) {
-            throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            missing.add("orientationState");
+        }
+        if (this.time == null) {
+            missing.add("eventTime");
+        }
+        if (this.logRecordTime == null) {
+            missing.add("logRecordTime");
+        }
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(missingFieldsMessage(missing));
         }
     }
 
@@ -67,4 +76,20 @@
         }
         return true;
     }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        // A single missing field keeps the wording "<name> field is missing"; several are joined
+        // with ", " under the plural wording.
+        if (missing.size() == 1) {
+            return missing.get(0) + " field is missing";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" fields are missing").toString();
+    }
 }
